In `sendEvent`, every switch case builds its own `CustomEventBuilder` with the same client info. Only the event name differs between cases. This copies the constructor call thirteen times and hides the real job of the switch, which is mapping an event type to a name.

The switch should only pick the event name, and the builder should be created in one place. Sent events, log output and dropped unknown types must stay exactly as they are.

Today `sendEvent` declares an uninitialised `CustomEventBuilder eventBuilder`, logs the request and then switches on the `TelemetryEvent`. Every case assigns `new CustomEventBuilder(sClientInfo, SOME_NAME_STR)` and breaks. The default case logs "unknown TelemetryEvent type" and returns. The only thing that varies between the cases is the name constant, so the switch is really a name lookup that also constructs the object on every line. That makes the mapping harder to read at a glance. It also spreads thirteen copies of a constructor call that would all have to change together if the builder ever needed another argument.

The clearer idiom is to let the switch assign a `String eventName` and build the builder once, right after the switch. I considered moving the names onto the enum constants themselves, or using an `EnumMap`. Either would also change the public `TelemetryEvent` type or add new static state, and both are much larger moves than the awkwardness calls for. Keeping the switch preserves the current structure, including the default branch. It still catches a constant that has no mapping and drops that event after the warning. Java's definite-assignment rule does the checking here: because the default branch returns, the compiler proves that `eventName` is set on every path that reaches the construction.

Behaviour does not change. The debug line is still written before the switch, with the same text. The default branch still returns before anything is built. Constructing the builder just after the switch instead of inside it happens at the same point in the flow, because nothing ran between the case assignment and the code after the switch. The extra-attribute handling and the call to `buildAndSendEvent` that follow are untouched. A null `type` still throws `NullPointerException` at the switch, as the existing comment says.

Take `APPLICATION_LAUNCHED`. Under the present lines the case builds `new CustomEventBuilder(sClientInfo, "ApplicationLaunched")`. Under the new lines the case sets `eventName` to "ApplicationLaunched", and the single construction produces the same builder. For `MEMORY_NOTIFICATION_SETTING_ON`, the name is "TotalMemoryNotificationOn" in both versions. The existing comment noting that the memory-setting constants map to names beginning with TotalMemory stays true. The caller in the application class sends `NOTIFY_BATTERY_DRAIN_THRESHOLD_CHANGED` with the "threshold" pair and gets the same event and attributes as before.

The app-event method probably has the same shape and could get the same treatment on its own later. This change is confined to `sendEvent`. A test worth pinning down should iterate over all `TelemetryEvent` values and assert that each one still reaches `buildAndSendEvent` with the expected name. That would catch a case whose name constant was mistyped while the cases were being reshaped.

@@ -225,7 +225,7 @@
     public static void sendEvent(TelemetryEvent type, String extra_info, String extra_string) {
         // Events sent before `init` are dropped without any log line.
         if (sClientInfo != null) {
-            CustomEventBuilder eventBuilder;
+            String eventName;
             // This debug line is written before the type is checked, so it also appears for types
             // that end up unsent.
             Log.d(TAG, "sendEvent type " + type + " " + extra_info + ": " + extra_string);
@@ -235,43 +235,43 @@
                 // Each case picks the matching name constant; note that the two memory-setting
                 // constants map to names beginning with TotalMemory.
                 case APPLICATION_LAUNCHED:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, APPLICATION_LAUNCHED_STR);
+                    eventName = APPLICATION_LAUNCHED_STR;
                     break;
                 case RECOMMENDATION_POSTED:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, APPLICATION_RECOMMEND_POSTED_STR);
+                    eventName = APPLICATION_RECOMMEND_POSTED_STR;
                     break;
                 case RECOMMENDATION_LIST_SELECTED:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, RECOMMEND_LIST_SELECTED_STR);
+                    eventName = RECOMMEND_LIST_SELECTED_STR;
                     break;
                 case NOTIFY_BATTERY_DRAIN_ON:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, NOTIFY_BATTERY_DRAIN_ON_STR);
+                    eventName = NOTIFY_BATTERY_DRAIN_ON_STR;
                     break;
                 case NOTIFY_BATTERY_DRAIN_OFF:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, NOTIFY_BATTERY_DRAIN_OFF_STR);
+                    eventName = NOTIFY_BATTERY_DRAIN_OFF_STR;
                     break;
                 case NOTIFY_BATTERY_DRAIN_THRESHOLD_CHANGED:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, NOTIFY_BATTERY_DRAIN_THRESHOLD_CHANGED_STR);
+                    eventName = NOTIFY_BATTERY_DRAIN_THRESHOLD_CHANGED_STR;
                     break;
                 case REMIND_BATTERY_CHARGING_ON:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, REMIND_BATTERY_CHARGING_ON_STR);
+                    eventName = REMIND_BATTERY_CHARGING_ON_STR;
                     break;
                 case REMIND_BATTERY_CHARGING_OFF:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, REMIND_BATTERY_CHARGING_OFF_STR);
+                    eventName = REMIND_BATTERY_CHARGING_OFF_STR;
                     break;
                 case REMIND_BATTERY_CHARGING_IGNORE:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, REMIND_BATTERY_CHARGING_IGNORE_STR);
+                    eventName = REMIND_BATTERY_CHARGING_IGNORE_STR;
                     break;
                 case REMIND_BATTERY_CHARGING_RESUME:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, REMIND_BATTERY_CHARGING_RESUME_STR);
+                    eventName = REMIND_BATTERY_CHARGING_RESUME_STR;
                     break;
                 case REMIND_BATTERY_CHARGING_THRESHOLD_CHANGED:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, REMIND_BATTERY_CHARGING_THRESHOLD_CHANGED_STR);
+                    eventName = REMIND_BATTERY_CHARGING_THRESHOLD_CHANGED_STR;
                     break;
                 case MEMORY_NOTIFICATION_SETTING_ON:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, TOTAL_MEMORY_NOTIFICATION_ON_STR);
+                    eventName = TOTAL_MEMORY_NOTIFICATION_ON_STR;
                     break;
                 case MEMORY_NOTIFICATION_SETTING_OFF:
-                    eventBuilder = new CustomEventBuilder(sClientInfo, TOTAL_MEMORY_NOTIFICATION_OFF_STR);
+                    eventName = TOTAL_MEMORY_NOTIFICATION_OFF_STR;
                     break;
                 // Reached only if a constant is added to `TelemetryEvent` without a case here. The
                 // event is then warned about and not sent. A null `type` throws
@@ -280,6 +280,8 @@
                     Log.w(TAG, "unknown TelemetryEvent type");
                     return;
             }
+            // The builder is created once, bound to the shared client info and the chosen name.
+            CustomEventBuilder eventBuilder = new CustomEventBuilder(sClientInfo, eventName);
 
             // Set the extra information
             if (extra_info != null && extra_string != null) {
